On devices that use the LocationManager source, tracking goes quiet whenever satellites are out of reach, such as indoors or with GPS switched off. Positions stop, and a one-off or last-position query can come back empty or stale even though the network provider knows roughly where the device is. Coarser network positions should fill in while GPS has nothing recent, including before the first lock, and stay out otherwise. A one-off query may take longer when GPS fails first. GPS positions must keep flowing as today.

Everything in this source asks one provider. The subscription registers the listener for GPS_PROVIDER only, currentLocation passes GPS_PROVIDER to getCurrentLocation and resumes with null if nothing comes, and lastLocation reads the GPS provider's last known fix whatever its age. Indoors that means no positions, a null and possibly an hours-old point. RunningTracker picks between FusedLocationSource and this class, so when this one is chosen there is probably no other source to cover the gap.

Registering the network provider next to GPS is easy, but forwarding both streams blindly would hurt good tracks: a network fix can be hundreds of metres off and would zigzag between accurate GPS points. So network fixes need a gate that opens only when GPS is silent. I want the same rule for the stream and for lastLocation, so that the two do not disagree about which provider to trust.

The obvious gate is the time of the last GPS fix that reached the listener, and it is wrong here. The request sets a minimum update distance, so a parked phone with a perfect GPS signal may deliver nothing for a long time, and network jitter would then leak in. The provider's last known location should advance with each fix regardless of our distance filter, so I compare against that. It also spares me mutable state that would need resetting on each subscription. The limit is three configured intervals, with a floor of 30 seconds so that a short interval does not open the gate at every underpass.

Take an interval of 10000 ms, which gives a limit of 30000 ms. A network fix stamped 45 seconds after the last GPS fix never arrives today, because nobody subscribes to it; with the gate it is emitted. One stamped 12 seconds after the last GPS fix is dropped, so the stream stays GPS only. For lastLocation with a GPS fix from two hours ago and a network fix from a minute ago, the present code returns the two-hour-old point and the new code returns the recent one. If the network fix is older than the GPS fix, the difference is negative and GPS wins.

For currentLocation I keep GPS first and ask the network provider only after a null, rather than racing them, since a race would usually hand back the coarser answer. The price is a longer wait when GPS times out, and callers with their own deadline still have to be checked. Cancellation keeps working because each attempt registers its own signal. Some devices have no network provider, and requesting updates from a provider that does not exist throws, so each use first checks allProviders; without it the behaviour is what it is now. A single listener can serve both providers, and removeUpdates drops all of its registrations, so unsubscribe needs no change.

With no GPS fix known, or only an old one, the first network fix goes out before the satellites lock. That is intended, though it can put a coarse point at the start of a track. Tests should pin the gate on both sides of the limit and exactly at it, where GPS still wins, plus the case of no GPS fix at all, a stationary device with fresh GPS, the fallback after a null one-off result, and a device lacking the network provider.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** GPS provider updates through LocationManager, on while the state is enabled and not paused. */
+/** GPS is silent after this many update intervals without a fix, but never sooner than the minimum. */
+private const val GPS_SILENCE_INTERVALS = 3
+private const val MIN_GPS_SILENCE_MILLIS = 30_000L
+
+/**
+ * Provider updates through LocationManager, on while the state is enabled and not paused.
+ * GPS fixes always pass, network provider fixes only while GPS is silent.
+ */
 class AndroidLocationSource(
     scope: CoroutineScope,
     context: Context,
@@ -29,7 +36,11 @@
      */
     private val updates = MutableSharedFlow<Position>(extraBufferCapacity = 64)
     override val positions: Flow<Position> = updates
-    private val listener = LocationListenerCompat { updates.tryEmit(it.toPosition()) }
+    private val listener = LocationListenerCompat {
+        if (it.provider != LocationManager.NETWORK_PROVIDER || gpsSilentAt(it.elapsedRealtimeNanos)) {
+            updates.tryEmit(it.toPosition())
+        }
+    }
     private val subscription = ProviderSubscription(scope, state, { subscribe() }, { unsubscribe() })
 
     private fun subscribe() {
@@ -39,20 +50,42 @@
             .setMinUpdateDistanceMeters(location.distanceMeters.toFloat())
             .build()
         LocationManagerCompat.requestLocationUpdates(manager, LocationManager.GPS_PROVIDER, request, listener, Looper.getMainLooper())
+        if (hasNetworkProvider()) {
+            LocationManagerCompat.requestLocationUpdates(manager, LocationManager.NETWORK_PROVIDER, request, listener, Looper.getMainLooper())
+        }
     }
 
     private fun unsubscribe() = LocationManagerCompat.removeUpdates(manager, listener)
 
-    override suspend fun currentLocation(): Position? = suspendCancellableCoroutine { continuation ->
+    private fun hasNetworkProvider() = LocationManager.NETWORK_PROVIDER in manager.allProviders
+
+    /**
+     * Looks at the last known fix, not the last delivered one: the distance filter holds back fixes of a device at rest.
+     */
+    private fun gpsSilentAt(elapsedNanos: Long): Boolean {
+        val gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return true
+        val limitMillis = maxOf(config.location.effective.intervalMillis * GPS_SILENCE_INTERVALS, MIN_GPS_SILENCE_MILLIS)
+        return elapsedNanos - gps.elapsedRealtimeNanos > limitMillis * 1_000_000
+    }
+
+    override suspend fun currentLocation(): Position? =
+        currentLocationFrom(LocationManager.GPS_PROVIDER)
+            ?: if (hasNetworkProvider()) currentLocationFrom(LocationManager.NETWORK_PROVIDER) else null
+
+    private suspend fun currentLocationFrom(provider: String): Position? = suspendCancellableCoroutine { continuation ->
         val cancellation = CancellationSignal()
         continuation.invokeOnCancellation { cancellation.cancel() }
-        LocationManagerCompat.getCurrentLocation(manager, LocationManager.GPS_PROVIDER, cancellation, mainExecutor) {
+        LocationManagerCompat.getCurrentLocation(manager, provider, cancellation, mainExecutor) {
             continuation.resume(it?.toPosition())
         }
     }
 
-    override suspend fun lastLocation(): Position? =
-        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.toPosition()
+    override suspend fun lastLocation(): Position? {
+        val network = if (hasNetworkProvider()) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+        val fix = network?.takeIf { gpsSilentAt(it.elapsedRealtimeNanos) }
+            ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        return fix?.toPosition()
+    }
 
     override suspend fun refreshSubscription() = subscription.refresh { subscribe() }
 }
